In the violation record timeline, every row draws its down connector, including the last one. So the line runs on below the final circle and leads to nothing. The bottom of the timeline looks unfinished, as if one record were missing.

The last row should end the timeline: its circle stays selected as today, and no connector hangs below it. Every other row keeps its connector. Rows that are recycled must show the right state for the position they now hold. That holds whichever way the list scrolls, and also when there is only one record.

Today `onBindViewHolder` sets two pieces of timeline state per row. The circle is selected only when `position == list.size()-1`. The down connector gets `setSelected(false)` on every bind, whatever the position. Nothing ever touches the connector's visibility, so it stays as the item layout declares it, which is probably visible. That is why the last row still draws a segment below its circle. The code already knows which row ends the timeline, since it uses that fact for the circle. It just never applies it to the connector.

Take a list of three entries. Positions 0, 1 and 2 all show `viewDown`, and only position 2 has its circle selected. With the fix, positions 0 and 1 still show their connectors and position 2 hides its own. A single-entry list is the clearest case. Today the one row shows a circle with a line trailing below it. After the fix it shows just the circle, because position 0 is also `list.size() - 1`.

I want one notion of "this row ends the timeline", applied to both the circle and the connector, so the two can't drift apart. I'll compute `position == list.size() - 1` once in `onBindViewHolder`. Then I pass it to a small private helper that sets the circle's selected state and the connector's state together. Keeping the old `setSelected(false)` on the connector inside that helper means the connector's drawable state is unchanged on every row. Only its visibility is new.

For hiding I'll use `View.INVISIBLE`, not `View.GONE`. The time and message lines use `GONE` because their text is truly absent and the row should shrink. The connector is different: it is part of the row's vertical structure. The circle and the text column are probably positioned relative to it or share its height. Collapsing it could shorten the last row or shift its circle off the line the other rows form. `INVISIBLE` keeps the geometry identical to every other row and only removes the drawn segment.

Another option is to pick a different drawable or colour for the last connector, in the way the circle uses its selected state. But that leans on a selector in the layout resources whose contents I don't control from here. The connector is already forced unselected, so its selected state carries no meaning this code can rely on. Visibility is plain and does not depend on the drawable.

Recycling is the main edge case. A holder that showed the last row and is rebound to a middle row must get its connector back. So visibility must be set on both branches of every bind, never only when the row is last. The helper always calls `setVisibility` with either `VISIBLE` or `INVISIBLE`, just as the circle always gets an explicit `true` or `false`. That keeps the existing promise that recycled rows don't carry over state, and I'll update the bind comment to say it now covers the connector as well.

There is a limit that the circle already shares. The "last" decision is made at bind time against the current `list.size()`. If the caller appends entries and notifies only the inserted range, the previous last row is not rebound. It would keep its selected circle and now also its hidden connector. The adapter keeps the caller's list by reference, and the activity hands in `detailList` directly. It probably refreshes with a full data-set notification, which rebinds every row, but that still has to be checked. I won't try to notify from inside the adapter, because firing notifications from within observer callbacks risks re-entrant updates. The behaviour for partial inserts is no worse than it is for the circle today.

The other changes are comments. The class header says only that the last circle is selected, so it needs to mention the hidden connector. The old comment above the connector line says it is only cleared to unselected, which would be incomplete now. That explanation moves into the helper's doc, along with why `INVISIBLE` is used. A short note on the `viewDown` field in the holder says what the view is for. The constructor, `getItemCount` and the text-line handling stay as they are, so the activity keeps constructing the adapter with its list exactly as before.

A test should bind a three-item list and check that `viewDown` is `VISIBLE` at positions 0 and 1 and `INVISIBLE` at 2, with `imgCircle` selected only at 2. It should rebind the same holder from position 2 to position 0 and check that the connector is `VISIBLE` again and the circle unselected. It should also check the single-item case: the connector is `INVISIBLE` and the circle selected at position 0. Finally, it should confirm the connector is never left selected at any position.

@@ -1,7 +1,7 @@
 /*
  * Renders a vertical timeline of records, one row per list entry, each row with a time and a
  * message. Either line collapses when its text is empty. Only the last row's circle is drawn in
- * its selected state.
+ * its selected state, and the last row hides its down connector since no row follows it.
  */
 package com.nornero.software.adapter;
 
@@ -52,11 +52,11 @@
         viewHolder.tvMessage.setText(data.getAct());
         viewHolder.tvMessage.setVisibility(TextUtils.isEmpty(data.getAct()) ? View.GONE : View.VISIBLE);
 
-        // Only the final row is selected: with three entries, positions 0 and 1 get false and
-        // position 2 gets true. The state is set on every bind, so recycled rows don't keep it.
-        viewHolder.imgCircle.setSelected(position == list.size()-1);
-        // The down connector is cleared to unselected on every bind, whatever the row's position.
-        viewHolder.viewDown.setSelected(false);
+        // Only the final row ends the timeline: with three entries, positions 0 and 1 get false
+        // and position 2 gets true. Circle and connector are both set on every bind, so recycled
+        // rows don't keep the state of the row they showed before.
+        boolean isLast = position == list.size() - 1;
+        applyTimelineEnd(viewHolder, isLast);
     }
 
     @Override
@@ -64,11 +64,24 @@
         return list.size();
     }
 
+    /**
+     * The last row ends the timeline: its circle is selected and its down connector is hidden,
+     * because no row follows for it to lead to. INVISIBLE rather than GONE keeps the row's height
+     * and the circle's alignment the same as on every other row. The connector is cleared to
+     * unselected on every row, whatever its position.
+     */
+    private void applyTimelineEnd(RecyclerViewHolder viewHolder, boolean isLast) {
+        viewHolder.imgCircle.setSelected(isLast);
+        viewHolder.viewDown.setSelected(false);
+        viewHolder.viewDown.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvTime;
         TextView tvMessage;
         ImageView imgCircle;
+        // Connector drawn below the circle towards the next row; hidden on the last row.
         View viewDown;
 
         RecyclerViewHolder(@NonNull View itemView) {
